The video frame probe can judge the wrong view. It takes the first SurfaceView beneath the root, even one that is hidden or a small inset, and looks at a TextureView only when there is no SurfaceView at all. If the chosen view delivers nothing, the probe reports failure although another output may be showing the picture. It should judge the output the viewer actually sees: ignore hidden or fully clipped ones, favour the largest on screen, and use another visible output when that one gives no frames. If none is visible, report the existing "video surface unavailable" reason. Layouts with one visible output must behave as today.

The probe is meant to say whether the on-screen video output shows a picture, but the way it picks that output has nothing to do with the screen. findSurfaceView walks the tree depth-first and returns the first SurfaceView it meets, and findTextureView does the same for a TextureView. Neither asks whether the view is visible, whether it has been laid out, or how much of the window it covers. The choice rests on child order and class alone.

The preference between the two kinds is just as blunt. Inside the sampling loop, the when expression takes the surface branch whenever surface is non-null, so the texture branch is reachable only if the tree holds no SurfaceView at all. A texture that is found beside a surface is looked up and then never used. If every surface capture returns null, the frame list stays empty and the result is "frame probe failed", even though a perfectly good texture is sitting in a local variable.

Take a root whose first child is a SurfaceView with visibility GONE and whose second is a visible TextureView covering 1920 by 1080. Today surface is the hidden view and all three samples go to it. A hidden SurfaceView normally has no valid surface, so each capture probably yields null, and the probe ends with both flags false and "frame probe failed". With the new selection the hidden view has a visible area of 0 and is left out, the texture has 2,073,600, and its frames are what the analyzer receives.

A second case goes wrong more quietly. Suppose a visible 320 by 180 SurfaceView inset precedes a visible 1280 by 720 TextureView with the main picture. Today the inset is sampled and analysed, so the verdict describes the wrong picture and carries no hint of it. By area the inset counts 57,600 and the main output 921,600, so the main one ranks first and its frames decide. The player screen passes the result of probe straight to its view model through onFrameProbe, so a misplaced verdict goes directly into whatever is decided there.

For the measure I want both isShown and getGlobalVisibleRect. The first covers visibility of the view and all its ancestors, and is false for a detached view. The second returns false for a view without size or one that is entirely clipped away, and otherwise fills in the part that remains inside its ancestors. Neither is enough alone: the rectangle says nothing about a GONE or INVISIBLE flag, and isShown says nothing about size. Width times height of that rectangle is a plain Int and comfortably in range for any real window.

The smallest remedy would be to add a visibility check to the two existing searches and stop there. That handles the hidden view, but the inset still wins by class, and a surface that fails still blocks the texture. The two functions are also the same walk written twice, differing only in the type they test for. One walk that collects every candidate makes a comparison possible, so I replace both with it.

Ranking is by visible area, descending, and at equal area a SurfaceView goes before a TextureView. That keeps the present preference where size cannot decide, such as two outputs stacked at identical bounds. sortedWith is stable, so two outputs of the same kind and area stay in depth-first order, which is again what the present search would pick. The one deliberate shift is that a larger visible texture now beats a smaller visible surface. If some layout places a full-size decorative texture over a letterboxed surface, that would rank the wrong way round; I think this is unlikely, but it is worth checking against the player layouts.

For the fallback there are two shapes. I could run the full set of samples on the best output and move to the next only if nothing came back, but each further output would then add another two delays of SAMPLE_DELAY_MS, 700 ms, before an answer. Instead I sample every candidate in each round. The number of delays is independent of the number of outputs, and the additional cost is a few small captures. With a single visible output there is nothing additional at all.

What must not happen is frames from two outputs ending up in one list. The analyzer takes a sequence, and it probably compares frames with each other, so a switch of source halfway could look like motion. For that reason each candidate carries its own frames, and only after the last round do I take the first candidate in rank order that has any. Locking onto whichever output answers first would avoid mixing too, but a main surface that is not ready in the first round would then lose to a lesser output for good.

A partial result from the top-ranked output still wins. If it delivers one frame of three while a smaller one delivers all three, the single frame is analysed, just as failed captures are dropped and the remainder analysed today. I prefer this to choosing by frame count, because the question is about the picture the viewer mostly sees, and a smaller output with more frames does not answer it.

The reasons reported keep their wording, but one case moves from one to another. A tree whose only output is hidden gets as far as capturing today and most likely ends with "frame probe failed"; from now on it returns "video surface unavailable" at once, without the delays. That is the more truthful answer, since nothing is on screen to sample. A visible output whose captures all fail still ends in "frame probe failed", and a null root still gives "video view unavailable".

Visibility is judged once, before the first sample, so an output that appears or disappears during the rounds does not alter the ranking. The present lookup is likewise done once ahead of the loop, and measuring anew each round would bring back the question of mixed sources. The dispatch between surface and texture moves into a small suspend helper over View, because a candidate may now be either kind. The header comment describes the old search order and has to be rewritten along with it.

Tests need real views attached to a window, so they probably belong with the instrumented ones. They should pin down that a hidden SurfaceView ahead of a visible TextureView does not take its place, that the larger of two visible outputs decides the verdict, and that a surface wins over a texture with equal bounds. Two more are worth having: a larger output that delivers nothing gives way to a smaller one that does, and a tree with only hidden outputs returns "video surface unavailable".

@@ -1,13 +1,14 @@
 /*
  * Samples the on-screen video output to tell whether it shows a picture. On the main thread it
- * searches depth-first beneath the given root for a SurfaceView, else a TextureView. It grabs up
- * to three downscaled 64x36 frames 350 ms apart and hands the successful ones to
- * VideoFrameAnalyzer. When a stage fails, it returns an analysis with both flags false and a
- * reason.
+ * collects the visible SurfaceViews and TextureViews beneath the given root, largest first. It
+ * grabs up to three downscaled 64x36 frames from each, 350 ms apart, and hands those of the first
+ * output that delivered any to VideoFrameAnalyzer. When a stage fails, it returns an analysis
+ * with both flags false and a reason.
  */
 package ru.zendanor.next.core.player
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +30,14 @@
     private const val SAMPLE_DELAY_MS = 350L
 
     /**
+     * A view that can show video, with the on-screen area it covers in pixels and the frames
+     * captured from it so far.
+     */
+    private class VideoOutput(val view: View, val visibleArea: Int) {
+        val frames = mutableListOf<IntArray>()
+    }
+
+    /**
      * Runs on Dispatchers.Main because the view-tree traversal and TextureView.getBitmap touch
      * views, and the delays suspend rather than block.
      */
@@ -40,26 +49,31 @@
         if (root == null) {
             return@withContext VideoFrameAnalysis(false, false, "video view unavailable")
         }
-        // Both lookups run, but a found SurfaceView is always used in preference to a TextureView.
-        val surface = findSurfaceView(root)
-        val texture = findTextureView(root)
-        if (surface == null && texture == null) {
+        // Hidden and fully clipped outputs are not listed, as the viewer cannot see them.
+        val outputs = findVideoOutputs(root)
+        if (outputs.isEmpty()) {
             return@withContext VideoFrameAnalysis(false, false, "video surface unavailable")
         }
 
-        val frames = mutableListOf<IntArray>()
+        // Every output is sampled in each round, so a fallback costs no further delays.
         repeat(SAMPLES) { index ->
             if (index > 0) delay(SAMPLE_DELAY_MS)
-            val pixels = when {
-                surface != null -> captureSurface(surface)
-                texture != null -> captureTexture(texture)
-                else -> null
+            for (output in outputs) {
+                val pixels = capture(output.view)
+                // Failed captures are dropped, so the analyzer may receive fewer than three frames.
+                if (pixels != null) output.frames += pixels
             }
-            // Failed captures are dropped, so the analyzer may receive fewer than three frames.
-            if (pixels != null) frames += pixels
         }
-        if (frames.isEmpty()) VideoFrameAnalysis(false, false, "frame probe failed")
+        // Only one output is analyzed, because frames of different views form no sequence.
+        val frames = outputs.firstOrNull { it.frames.isNotEmpty() }?.frames
+        if (frames == null) VideoFrameAnalysis(false, false, "frame probe failed")
         else VideoFrameAnalyzer.analyze(frames)
+    }
+
+    private suspend fun capture(view: View): IntArray? = when (view) {
+        is SurfaceView -> captureSurface(view)
+        is TextureView -> captureTexture(view)
+        else -> null
     }
 
     /**
@@ -106,31 +120,38 @@
     }
 
     /**
-     * Searches depth-first in child order and returns the first SurfaceView found, including root
-     * itself.
+     * Returns the visible outputs beneath root, including root itself, largest first. At equal
+     * area a SurfaceView goes before a TextureView, and otherwise depth-first order is kept.
      */
-    private fun findSurfaceView(view: View?): SurfaceView? {
-        if (view == null) return null
-        if (view is SurfaceView) return view
+    private fun findVideoOutputs(root: View): List<VideoOutput> {
+        val outputs = mutableListOf<VideoOutput>()
+        collectVideoOutputs(root, outputs)
+        return outputs.sortedWith(
+            compareByDescending<VideoOutput> { it.visibleArea }
+                .thenByDescending { it.view is SurfaceView }
+        )
+    }
+
+    private fun collectVideoOutputs(view: View?, outputs: MutableList<VideoOutput>) {
+        if (view == null) return
+        if (view is SurfaceView || view is TextureView) {
+            val area = visibleArea(view)
+            if (area > 0) outputs += VideoOutput(view, area)
+        }
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
-                findSurfaceView(view.getChildAt(index))?.let { return it }
+                collectVideoOutputs(view.getChildAt(index), outputs)
             }
         }
-        return null
     }
 
     /**
-     * Same depth-first search as findSurfaceView, but for a TextureView.
+     * Area in pixels left after clipping by the ancestors, or 0 if the view is hidden, detached,
+     * without size or clipped away entirely.
      */
-    private fun findTextureView(view: View?): TextureView? {
-        if (view == null) return null
-        if (view is TextureView) return view
-        if (view is ViewGroup) {
-            for (index in 0 until view.childCount) {
-                findTextureView(view.getChildAt(index))?.let { return it }
-            }
-        }
-        return null
+    private fun visibleArea(view: View): Int {
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds)) return 0
+        return bounds.width() * bounds.height()
     }
 }
